The clam model's animation hook does nothing, and both clam renderers share a single model instance and animate it through subclasses that call that hook first. A jaw rotation or offset set for one clam is therefore still in place when the next clam, or the next frame, is drawn, unless every subclass overwrites every value on every call. The base model should put both jaws back to the rest pose from the layer definition each time it is asked to set up animation. Subclasses then always start from a known pose.

Today the model's setup-animation override, m_6973_, has an empty body. Its javadoc says none of the entity, limb, age or head-angle arguments change a part. The header comment says the same thing: nothing moves. That would be harmless if this class were drawn as it is. It is not. Both the regular and the king clam renderer wrap it in a private AnimatedModel subclass. Each one overrides m_6973_, calls super.m_6973_ first, and then presumably writes jaw rotations. A test reads bottom_jaw.f_104203_ after such a call and expects -2.5 degrees.

A renderer builds its model once, so one ModelPart pair serves every clam of that type and every frame. Whatever a subclass writes into bottom_jaw or upper_jaw stays there until something writes it again. If a subclass only sets a value in some states, for example opening the jaw while attacking, or adds to the current angle instead of assigning it, the last clam drawn decides how the next one looks. The super call is exactly where a reset belongs, and right now that call does nothing.

The fix is for the base m_6973_ to restore both jaws to their baked pose. By baked pose I mean x, y, z, xRot, yRot and zRot as they are on the ModelPart right after the constructor looks it up. A subclass that calls super first, as both of them do, then starts from rest on every call. One that assigns absolute values gets the same result it gets now.

The rest values could be written a second time as literals: 22 and 23 for the pivot, 0.3054 and -3.1416 for the upper jaw. I prefer to read them once, in the constructor, from the parts themselves. createBodyLayer stays the only place those numbers are written, so a later tweak to a PartPose there is followed automatically. It also holds if a different layer definition is ever baked for LAYER_LOCATION. I store each jaw's six values in a private final float array through a small static capturePose helper. A matching restorePose helper writes them back through the public ModelPart fields f_104200_ to f_104205_. The test already reads f_104203_ the same way. I avoid a ModelPart reset method because nothing in this file calls one, and plain field writes make it obvious what is restored.

I reset only bottom_jaw and upper_jaw. Those are the parts this class exposes, and the subclasses most likely reach the model only through those two public fields. cube_r1, cube_r2 and cube_r3 are children of the jaws, so they follow any jaw movement without being touched. If a subclass ever rotates a child directly, that child would need the same treatment, but nothing here suggests it does. The field names bottom_jaw and upper_jaw, their types and LAYER_LOCATION stay as they are, so the renderers, the layer registration and the test compile unchanged.

Take the regular clam, with a subclass that sets bottom_jaw's xRot to some opening angle only while the clam is attacking. Under the present lines, the first attacking clam leaves xRot at that angle. Every later clam drawn by that renderer keeps the open jaw even when idle, because the empty super call never touches it. Under the new lines, the super call first sets bottom_jaw back to 0, 22, 23 and 0, 0, 0. An idle clam then shows a closed jaw.

For upper_jaw, the same call restores y 22, z 23, xRot 0.3054, yRot 0 and zRot -3.1416. This matters because the upper jaw's rest rotation is not zero. A subclass that adds to xRot today would drift further open every frame. After the change it adds to 0.3054 every time. In the test case, anim with 0 and 0, the reset runs before the subclass assigns -2.5 degrees, so the expected value is unchanged.

Besides the method body, some comments have to change. The header comment and the javadoc on m_6973_ both describe the override as empty, and both become false. The header should say that the constructor records each jaw's baked pose and that the override restores it. The javadoc should say what is restored, why it matters for a shared instance, and that subclasses should call it before setting their own values. The constructor javadoc gains a line noting that it keeps the baked pose. The render method and createBodyLayer keep their geometry and texture numbers exactly as they are.

A test should call the animation hook twice. The first call should come with arguments that make a subclass move a jaw. The second should use arguments that leave that jaw alone. It should then assert that the jaw is back at its rest values. For upper_jaw, that includes xRot 0.3054 and zRot -3.1416 within a small tolerance. A second case can write arbitrary values straight into both jaws, call the base m_6973_, and check that all six fields of each jaw match what createBodyLayer declares.

@@ -1,7 +1,8 @@
 /*
  * Client-only two-part jaw model: createBodyLayer defines the mesh, and the constructor looks up
- * the same part names in the baked root. Drawing gives both jaws identical arguments, and the
- * override taking entity and limb arguments is empty, so nothing moves.
+ * the same part names in the baked root and records each jaw's baked pose. Drawing gives both
+ * jaws identical arguments, and the override taking entity and limb arguments puts both jaws
+ * back to that recorded pose, so subclasses that animate them start from rest on every call.
  */
 package net.mcreator.jafar.client.model;
 
@@ -30,13 +31,19 @@
 			new ResourceLocation("jafar", "model_jafar_clam"), "main");
 	public final ModelPart bottom_jaw;
 	public final ModelPart upper_jaw;
+	// Baked pose of each jaw as x, y, z, xRot, yRot, zRot, read once in the constructor.
+	private final float[] bottomJawRest;
+	private final float[] upperJawRest;
 
 	/**
-	 * These strings must match the part names added in createBodyLayer.
+	 * These strings must match the part names added in createBodyLayer. The pose each jaw has
+	 * right after baking is kept so that m_6973_ can return to it.
 	 */
 	public ModelJafarClam(ModelPart root) {
 		this.bottom_jaw = root.m_171324_("bottom_jaw");
 		this.upper_jaw = root.m_171324_("upper_jaw");
+		this.bottomJawRest = capturePose(this.bottom_jaw);
+		this.upperJawRest = capturePose(this.upper_jaw);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,11 +76,16 @@
 	}
 
 	/**
-	 * Empty: none of the entity, limb, age or head-angle arguments change a part.
+	 * Puts both jaws back to the pose they had when the model was baked. A renderer shares one
+	 * model instance between every entity it draws, so without this a rotation or offset set
+	 * for one entity would still be there when the next one is drawn. Subclasses should call this
+	 * first and then set their own values. The entity, limb, age and head-angle arguments are not
+	 * read here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		restorePose(bottom_jaw, bottomJawRest);
+		restorePose(upper_jaw, upperJawRest);
 	}
 
 	/**
@@ -84,4 +96,17 @@
 		bottom_jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		upper_jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
 }
